The initializer tests leave several behaviours unpinned. Key choice is checked only for isDebug true with debug config on, and for isDebug false with debug config on, so a regression that let the debug config steer the key when it is off would pass. Only a malformed dev key is tested. Nobody checks that a failed decode leaves the client without a key, as the test comment claims. An explicit user id is never checked against a session whose id was reset. Logging is checked for two of the four pairings only. The suite should cover all of these cases.

Today the suite has four tests. initializesAmplitudeWithKeyAndUserId runs with isDebug true and debug config on, and checks that the client holds "dev-key" and that the user id becomes "sdk-session-x". choosesKeyByIsDebugAndThrowsOnMalformedKey runs with isDebug false and debug config on, and expects "prod-key". It then builds an initializer with "not base64!" as the dev key and expects IllegalArgumentException. userIdFallsBackToSessionIdThenPlaceholder walks the null-argument path twice. loggingFollowsDebugConfigAndGoesToLogD checks the pairings (false, true) and (true, false) against Amplitude's blank event warning.

The header claims the suite pins down key choice by isDebug. It only samples two pairings, and debug config is on in both. The case that shows isDebug alone decides the key is the one with debug config off. That means (true, false) must still give "dev-key" and (false, false) must give "prod-key". No test reads the key in either pairing. An implementation that wrongly picked the key from DebugConfigManager would give "dev-key" for (false, true) and fail the existing prod check. But an implementation that mixed the two flags in some other way, for example picking dev when either flag is set, would give "dev-key" for (false, true) as well. So that one is caught. An implementation that picked prod whenever debug config is off would not be caught at all. Running all four pairings closes that gap cheaply.

Malformed keys are the next gap. Only the dev side is exercised. The prod key goes through the same decoding, probably in the same branch or a mirror of it, but nothing guarantees that. A prod key that is not Base64 should also throw IllegalArgumentException when isDebug is false. The existing comment also says a bad key makes initialize throw "instead of starting the client", and no assertion backs that claim. Because the @Before hook empties Amplitude's static client map, Amplitude.getInstance() hands out a client whose private apiKey is still null until someone initializes it. So after the expected throw, reading apiKey() through the existing reflection helper should give null. If the initializer ever handed the raw, undecoded string to Amplitude first and decoded afterwards, that read would expose it.

The user-id chain has a hole in the middle. initializesAmplitudeWithKeyAndUserId passes an explicit id, but its session was never reset. The fallback test resets the session but passes null. Neither test covers the pairing where both an explicit id and a real session id exist. That pairing is the one that shows the argument outranks the session. So I add a test that calls session.resetSdkSessionId() and then initializes with "explicit-id", expecting awaitUserId() to return "explicit-id". With the current lines this case is simply untested. An implementation that preferred the session id would fail it, because the session id after a reset is generated by the session and is not "explicit-id".

Logging is the last gap. The existing test covers (false, true), which logs, and then (true, false), which stays quiet. The other two pairings are missing, and so is the quiet-to-loud transition. That transition matters because Amplitude's logger probably lives outside the per-instance map and keeps its state from call to call. I write a loop over all four pairings. Each pass clears the client map, clears ShadowLog, initializes, sends a blank event, and asserts that the debug-level warning appeared exactly when debugConfig is true. The order I use is (true, true), (true, false), (false, true), (false, false). It therefore passes through on, off, on, off, which covers both directions.

I considered folding the new pairings into the existing tests rather than writing new ones. The rules for this suite are clear about not loosening anything, and the existing assertions read well as the hand-picked cases. So I leave them intact and add the exhaustive loops beside them. Splitting the pairings into four separate @Test methods each would also work, but it would repeat the same setup eight times. A nested loop over a two-element boolean array is shorter. Each assertEquals carries a message of the form "isDebug=..., debugConfig=...", so a failure still names the pairing.

Inside the loops I call newAmplitudeClient() directly, the way the fallback test already does. The method is public and throws Exception, so the new tests declare throws Exception too. Without the reset, the second pass would read a key that the first pass already set. That would happen if Amplitude ignores a second initialize on an already initialized client, which is likely. It would make the key test prove nothing after the first pass.

Two small helpers keep the new tests readable. The first is an overload of initializer that takes the dev and prod keys explicitly. The two-argument form then delegates to it with DEV_KEY and PROD_KEY, so every existing call keeps building exactly the same object with the shared session. The existing malformed test constructs AmplitudeInitializer by hand, and I leave it alone. The second helper, loggedBlankEventWarning, wraps the ShadowLog stream check for a Log.DEBUG entry whose msg equals the warning text.

That text was a local variable in the logging test. I lift it to a BLANK_EVENT_WARNING constant, and the local variable now takes its value from the constant. The existing test body and both of its assertions stay the same. The text itself does not change: "Argument eventType cannot be null or blank in logEvent()".

Here are two concrete inputs. For isDebug false, debug config off, the current lines never read the key. The new loop clears the map, calls initialize(context, "x") and expects apiKey() to be "prod-key". For a prod key of "not base64!" with isDebug false, the current lines construct no such initializer. The new test expects assertThrows to catch IllegalArgumentException, and then expects apiKey() to read null from the untouched fresh client.

Edge cases need some care. The malformed-key test runs the prod case first on the map cleared by @Before, then clears again before the dev case, so each null check sees its own fresh client. I pair the dev case with debug config off on purpose, so the decoding failure is shown not to depend on the debug config. I cannot rule out that the initializer decodes both keys up front. If it does, both throws still hold, since each test only corrupts the selected key. awaitUserId still returns whatever is set within its 200 polls of 50 ms, and the explicit-id test relies on the fresh client from @Before, so no earlier user id can leak in.

One new static import is needed, assertNull, because none of the existing Assert imports cover it. The header comment grows a sentence naming the added coverage: every isDebug and debug-config pairing, a malformed key on either side, and an explicit id beating a reset session id. That keeps the summary at the top of the file accurate.

@@ -3,11 +3,14 @@
  * map is set before each test, and reflection reads the client's API key. The tests poll for the
  * user id, because Amplitude sets it on a worker thread. Together they pin down key choice by
  * isDebug, Base64 decoding of keys, the user-id fallback chain, and logging that follows
- * DebugConfigManager rather than isDebug.
+ * DebugConfigManager rather than isDebug. Key choice and logging are also run through every pairing
+ * of isDebug and debug config, a malformed key on either side must leave the client without a key,
+ * and an explicit user id must win over a session id that was reset.
  */
 package com.paypal.pyplcheckout.instrumentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,9 @@
 
     private static final String PROD_KEY = encode("prod-key");
 
+    /** Amplitude's warning for a blank event type, used to tell whether logging is on. */
+    private static final String BLANK_EVENT_WARNING = "Argument eventType cannot be null or blank in logEvent()";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private final InstrumentationSession session = new InstrumentationSession();
@@ -50,7 +56,11 @@
     }
 
     private AmplitudeInitializer initializer(boolean isDebug, boolean debugConfig) {
-        return new AmplitudeInitializer(isDebug, DEV_KEY, PROD_KEY, new DebugConfigManager(debugConfig), session);
+        return initializer(isDebug, debugConfig, DEV_KEY, PROD_KEY);
+    }
+
+    private AmplitudeInitializer initializer(boolean isDebug, boolean debugConfig, String devKey, String prodKey) {
+        return new AmplitudeInitializer(isDebug, devKey, prodKey, new DebugConfigManager(debugConfig), session);
     }
 
     /** Amplitude keeps its clients in a static map, which Robolectric's reused sandbox keeps across tests. */
@@ -80,11 +90,26 @@
         return Amplitude.getInstance().getUserId();
     }
 
+    /** Whether Amplitude has written its blank event warning at debug level since the last clear. */
+    private static boolean loggedBlankEventWarning() {
+        return ShadowLog.getLogs().stream()
+                .anyMatch(log -> log.type == Log.DEBUG && log.msg.equals(BLANK_EVENT_WARNING));
+    }
+
     @Test
     public void initializesAmplitudeWithKeyAndUserId() throws Exception {
         initializer(true, true).initialize(context, "sdk-session-x");
         assertEquals("dev-key", apiKey());
         assertEquals("sdk-session-x", awaitUserId());
+    }
+
+    @Test
+    public void explicitUserIdWinsOverResetSessionId() throws Exception {
+        // A reset session has an SDK session id of its own, but an id passed to initialize comes
+        // first in the fallback chain.
+        session.resetSdkSessionId();
+        initializer(true, true).initialize(context, "explicit-id");
+        assertEquals("explicit-id", awaitUserId());
     }
 
     @Test
@@ -98,6 +123,35 @@
         // A dev key that is not valid Base64 makes initialize throw IllegalArgumentException
         // instead of starting the client.
         assertThrows(IllegalArgumentException.class, () -> malformed.initialize(context, "x"));
+    }
+
+    @Test
+    public void choosesKeyByIsDebugForEveryDebugConfig() throws Exception {
+        boolean[] flags = {true, false};
+        for (boolean isDebug : flags) {
+            for (boolean debugConfig : flags) {
+                // A new client per pairing, so each key read comes from this initialize call.
+                newAmplitudeClient();
+                initializer(isDebug, debugConfig).initialize(context, "x");
+                assertEquals("isDebug=" + isDebug + ", debugConfig=" + debugConfig,
+                        isDebug ? "dev-key" : "prod-key", apiKey());
+            }
+        }
+    }
+
+    @Test
+    public void malformedKeyThrowsWithoutStartingClient() throws Exception {
+        // A prod key that is not valid Base64 fails the same way when isDebug is false.
+        AmplitudeInitializer malformedProd = initializer(false, true, DEV_KEY, "not base64!");
+        assertThrows(IllegalArgumentException.class, () -> malformedProd.initialize(context, "x"));
+        // The fresh client from the cleared map never received a key.
+        assertNull(apiKey());
+
+        // The dev side fails the same way, and with debug config off.
+        newAmplitudeClient();
+        AmplitudeInitializer malformedDev = initializer(true, false, "not base64!", PROD_KEY);
+        assertThrows(IllegalArgumentException.class, () -> malformedDev.initialize(context, "x"));
+        assertNull(apiKey());
     }
 
     @Test
@@ -118,7 +172,7 @@
 
     @Test
     public void loggingFollowsDebugConfigAndGoesToLogD() {
-        String message = "Argument eventType cannot be null or blank in logEvent()";
+        String message = BLANK_EVENT_WARNING;
         // Logging follows DebugConfigManager, not isDebug: here isDebug is false but debug config
         // is on, and Amplitude's warning about a blank event type goes to Log.d.
         initializer(false, true).initialize(context, "x");
@@ -132,4 +186,20 @@
         Amplitude.getInstance().logEvent("");
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.equals(message)));
     }
+
+    @Test
+    public void loggingIsOnExactlyWhenDebugConfigIsOnForEveryIsDebug() throws Exception {
+        // The order runs on, off, on, off, so logging must be switched back on as well as off.
+        boolean[] flags = {true, false};
+        for (boolean isDebug : flags) {
+            for (boolean debugConfig : flags) {
+                newAmplitudeClient();
+                ShadowLog.clear();
+                initializer(isDebug, debugConfig).initialize(context, "x");
+                Amplitude.getInstance().logEvent("");
+                assertEquals("isDebug=" + isDebug + ", debugConfig=" + debugConfig,
+                        debugConfig, loggedBlankEventWarning());
+            }
+        }
+    }
 }
